The delivery detail map doesn't show the delivery as a whole. Each location fix recentres on the user at a fixed close zoom, so the shop and rider markers are usually off-screen. Nothing on the map shows how the shop, rider and user relate. Because every fix snaps the camera back, the user also can't pan or zoom to look around. When an order has no shop or no rider, the missing marker is still handed to the map on every fix.

Wanted: the map should frame the user, shop and rider together and draw a line joining them in delivery order. Once the user moves the map by hand, later fixes should leave the camera alone. Missing points should simply be left out.

Today the location listener built in initMap does the same thing on every fix. It clears the map and sets the my-location data. It adds a marker at the user's position, then animates the camera to that position at zoom 18. After that it adds shopMarker and distributionMarker. The shop and rider positions are read from the order once, in initMap, and exist only inside those MarkerOptions.

The first problem is the framing. Zoom 18 is a street-level view. A shop or rider more than a short walk away lands outside it. This screen exists to show where the order is on its way, yet on open it shows only the user's own surroundings. The markers are drawn but not seen.

The second problem is that the camera never stops moving. Each fix calls animateMapStatus with the user's position, so a user who drags toward the shop is pulled back at the next update. Nothing in the screen records that the user has moved the map.

The third problem is smaller. shopMarker and distributionMarker stay null when the order has no shop or no rider, and the listener passes them to addOverlay anyway. A null overlay option is at best a no-op and probably throws inside the map SDK. In either case the route and framing logic needs to know which points exist, so it makes sense to handle this here rather than as a separate guard.

I want the positions as plain LatLng values, not only inside marker options. Both the route line and the camera bounds need them. So initMap will store shopLatLng and distributionLatLng next to the markers and build each marker from the stored value. Both stay null exactly when the marker does, so one null check covers marker, route and bounds. A small helper, collectDeliveryPoints, returns the existing points in delivery order: shop, then rider, then the user's current fix. The user point is always present, because the listener has already returned on a null location.

For the line I use a PolylineOptions over those points. The map SDK rejects a polyline with fewer than two points, so drawDeliveryRoute draws nothing when only the user is known. Overlay drawing order matters, so the route is added straight after clear and before the markers, which keeps the pins on top of the line. The width and colour go into constants next to the marker fields, so the look can be tuned in one place.

For the camera, frameDelivery builds a LatLngBounds from the same points and animates with MapStatusUpdateFactory.newLatLngBounds. With only the user's point, a bounds has no extent. In that case it keeps today's behaviour: centre on the user at zoom 18, now named SINGLE_POINT_ZOOM. An order without shop or rider therefore looks exactly as it does today until the user drags the map, apart from not passing nulls to addOverlay.

One alternative would be to frame once on the first fix and never again. That would miss the main case this screen serves, a rider moving toward the user, where the bounds change while the page is open. Another option is to keep recentring on the user but pick a zoom level from the distance to the shop. That means reimplementing what the bounds update already does, and it still ignores the rider. Reframing on each fix until the user takes over seems the right middle ground.

To detect the takeover I register a BaiduMap.OnMapTouchListener in initMap and clear an autoFrame flag on MotionEvent.ACTION_MOVE. I chose ACTION_MOVE over ACTION_DOWN because a tap, for example on a marker, isn't a wish to look elsewhere. Pans and pinches both deliver moves. The flag is set once and never turned back on. That is deliberate: if it quietly reset after a while, the camera would jump again while the user is still reading the map. setOnMapTouchListener replaces any earlier touch listener. Probably nothing else in the screen sets one, but that still needs checking.

A worked example. Say the shop is at latitude 30.0, longitude 120.0, the rider at 30.01, 120.02 and the user's fix at 30.02, 120.01. Today the camera goes to 30.02, 120.01 at zoom 18. Shop and rider are added but sit far outside a street-level view, and no line joins anything. With the new code the map draws a line from 30.0,120.0 through 30.01,120.02 to 30.02,120.01. It then animates to the bounds from 30.0,120.0 in the south-west to 30.02,120.02 in the north-east, so all three pins show. If the user drags the map and the next fix arrives at 30.021, 120.011, the line and markers are redrawn there, but the camera stays put.

A second example is an order with a shop but no rider yet, and the user at the same fix. The points are the shop and the user, so a single segment from 30.0,120.0 to 30.02,120.01 is drawn and the bounds cover those two. distributionMarker is null and is no longer added. With neither shop nor rider, the only point is the user's, so no line is drawn and the camera centres on 30.02,120.01 at zoom 18, as today.

Edge cases remain. If all known points coincide, for instance a rider standing at the shop while the user orders from inside it, the bounds collapse and the SDK will probably zoom to its maximum. That is ugly but harmless, and the user can zoom out, which also stops the auto-framing. The bounds update needs the map to know its size. By the time location fixes arrive after toCamera the map view has probably been laid out, but this is worth checking on a slow first launch. The rider position is still read once from the order, not live. That is a data-source question for another change. The listener will not use a live value even if the order ever provides one, since distributionLatLng is stored once in initMap.

Several things need updating along with the code. The field comment on the markers says each fix passes them to addOverlay as they are, which will no longer be true. The class header should say that the fix also draws the route and frames the points until the user moves the map. New imports are needed for PolylineOptions, LatLngBounds, MotionEvent and ArrayList. onPause, onResume, onDestroy, the log dialog and the goods list are untouched, and the presenter and the list screen that opens this activity with the "bean" extra see no difference.

Tests should pin down collectDeliveryPoints for the four shop/rider combinations: order, and that the user comes last. Together with the point-count rule, that fixes when a line is drawn and when the single-point zoom is used. On a device, check that the first fix shows all pins. Check that dragging stops further camera moves while markers keep refreshing. Check that an order with no shop and no rider behaves as before and no longer hands null overlays to the map.

@@ -3,8 +3,10 @@
  * the rider, and a goods list whose header and footer bind the same order, model and presenter. A
  * bottom dialog lists the delivery log. The order arrives as the "bean" extra, and init reads it
  * before anything else, because initMap needs it for the shop and rider markers. Location updates
- * begin only in the toCamera hook, and every fix clears the map and redraws all markers. Map
- * lifecycle calls are forwarded in onPause, onResume and onDestroy.
+ * begin only in the toCamera hook, and every fix clears the map and redraws all markers together
+ * with a line joining shop, rider and user in delivery order. Until the user drags the map, each
+ * fix also moves the camera so that every known point fits on screen. Map lifecycle calls are
+ * forwarded in onPause, onResume and onDestroy.
  */
 package com.evvaren.meetcitymyfood.user.user_e.ui;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.baidu.location.BDLocation;
@@ -26,8 +29,10 @@
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.MyLocationData;
+import com.baidu.mapapi.map.PolylineOptions;
 import com.baidu.mapapi.map.UiSettings;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.evvaren.meetcitymyfood.R;
 import com.evvaren.meetcitymyfood.bean.OrderBean;
@@ -55,6 +60,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -110,11 +116,28 @@
 
     /**
      * The shop and rider markers stay null when the order lacks a shop or rider. Each location fix
-     * passes them to addOverlay as they are.
+     * adds only the ones that exist.
      */
     MarkerOptions shopMarker;
     MarkerOptions distributionMarker;
     MarkerOptions locationMarker;
+
+    /**
+     * Positions behind the shop and rider markers, kept so each fix can draw the route and frame
+     * the camera. Null under the same conditions as the markers.
+     */
+    private LatLng shopLatLng;
+    private LatLng distributionLatLng;
+
+    /**
+     * True until the user drags the map. While it holds, every fix moves the camera so that the
+     * user, shop and rider all fit on screen; afterwards the camera is left where the user put it.
+     */
+    private boolean autoFrame = true;
+
+    private static final int ROUTE_COLOR = 0xCC3388FF;
+    private static final int ROUTE_WIDTH = 8;
+    private static final float SINGLE_POINT_ZOOM = 18.0f;
 
     /**
      * Requires order to be set, since the marker positions come from it.
@@ -134,8 +157,8 @@
                 if (null == location) {
                     return;
                 }
-                // clear removes every overlay, so each fix re-adds the location, shop and rider
-                // markers instead of piling up copies.
+                // clear removes every overlay, so each fix re-adds the route and the location, shop
+                // and rider markers instead of piling up copies.
                 baiduMap.clear();
                 MyLocationData locData = new MyLocationData.Builder()
                         .accuracy(location.getRadius())
@@ -143,21 +166,28 @@
                         .latitude(location.getLatitude())
                         .longitude(location.getLongitude()).build();
 
+                LatLng userLatLng = new LatLng(location.getLatitude(), location.getLongitude());
+                // The route goes first so that the markers are drawn on top of it.
+                drawDeliveryRoute(userLatLng);
+
                 locationMarker = new MarkerOptions()
-                        .position(new LatLng(location.getLatitude(), location.getLongitude()))
+                        .position(userLatLng)
                         .icon(BitmapDescriptorFactory.fromResource(R.drawable.map_marker_location));
                 baiduMap.addOverlay(locationMarker);
+                if (shopMarker != null) {
+                    baiduMap.addOverlay(shopMarker);
+                }
+                if (distributionMarker != null) {
+                    baiduMap.addOverlay(distributionMarker);
+                }
 
                 baiduMap.setMyLocationData(locData);
                 UiSettings uiSettings = baiduMap.getUiSettings();
                 uiSettings.setCompassEnabled(false);//指南针
                 uiSettings.setOverlookingGesturesEnabled(false);
-                MapStatus.Builder builder = new MapStatus.Builder();
-                // Each fix recentres the map on the user's position at zoom 18.
-                builder.target(new LatLng(location.getLatitude(), location.getLongitude())).zoom(18.0f);
-                baiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
-                baiduMap.addOverlay(shopMarker);
-                baiduMap.addOverlay(distributionMarker);
+                if (autoFrame) {
+                    frameDelivery(userLatLng);
+                }
             }
 
             @Override
@@ -172,17 +202,29 @@
         };
 
         if (order.getShop() != null) {
+            shopLatLng = new LatLng(order.getShop().getLatitude(), order.getShop().getLongitude());
             shopMarker = new MarkerOptions()
-                    .position(new LatLng(order.getShop().getLatitude(), order.getShop().getLongitude()))
+                    .position(shopLatLng)
                     .icon(BitmapDescriptorFactory.fromResource(R.drawable.map_marker_shop));
         }
 
         if (order.getDistributionUser() != null) {
+            distributionLatLng = new LatLng(order.getDistributionUser().getLatitude(), order.getDistributionUser().getLongitude());
             distributionMarker = new MarkerOptions()
-                    .position(new LatLng(order.getDistributionUser().getLatitude(), order.getDistributionUser().getLongitude()))
+                    .position(distributionLatLng)
                     .icon(BitmapDescriptorFactory.fromResource(R.drawable.map_marker_rider));
         }
 
+        baiduMap.setOnMapTouchListener(new BaiduMap.OnMapTouchListener() {
+            @Override
+            public void onTouch(MotionEvent motionEvent) {
+                // Once the user pans or pinches, later fixes stop moving the camera. A plain tap
+                // produces no move and keeps the automatic framing.
+                if (motionEvent.getAction() == MotionEvent.ACTION_MOVE) {
+                    autoFrame = false;
+                }
+            }
+        });
 
         // Location itself is started only later, in toCamera.
         checkGpsPermission();
@@ -191,6 +233,57 @@
     @Override
     protected void toCamera() {
         startLocation();
+    }
+
+    /**
+     * The known delivery points in delivery order: shop, rider, then the user's current fix. The
+     * shop and rider are left out when the order has none.
+     */
+    private List<LatLng> collectDeliveryPoints(LatLng userLatLng) {
+        List<LatLng> points = new ArrayList<LatLng>();
+        if (shopLatLng != null) {
+            points.add(shopLatLng);
+        }
+        if (distributionLatLng != null) {
+            points.add(distributionLatLng);
+        }
+        points.add(userLatLng);
+        return points;
+    }
+
+    /**
+     * Draws a line through the known delivery points. A polyline needs at least two points, so
+     * nothing is drawn when only the user's position is known.
+     */
+    private void drawDeliveryRoute(LatLng userLatLng) {
+        List<LatLng> points = collectDeliveryPoints(userLatLng);
+        if (points.size() < 2) {
+            return;
+        }
+        PolylineOptions route = new PolylineOptions()
+                .points(points)
+                .width(ROUTE_WIDTH)
+                .color(ROUTE_COLOR);
+        baiduMap.addOverlay(route);
+    }
+
+    /**
+     * Moves the camera so that every known delivery point is on screen. With only the user's
+     * position it centres there at SINGLE_POINT_ZOOM.
+     */
+    private void frameDelivery(LatLng userLatLng) {
+        List<LatLng> points = collectDeliveryPoints(userLatLng);
+        if (points.size() < 2) {
+            MapStatus.Builder builder = new MapStatus.Builder();
+            builder.target(userLatLng).zoom(SINGLE_POINT_ZOOM);
+            baiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
+            return;
+        }
+        LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+        for (LatLng point : points) {
+            boundsBuilder.include(point);
+        }
+        baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngBounds(boundsBuilder.build()));
     }
 
 
